Each of the seven share channels in the book list share dialog is declared as a field, looked up by ID, and wired to the shared click listener, each in its own line. Adding or dropping a channel means touching three separate spots. Collapse this into a single list of channel view IDs.

Right now every share channel exists four times over. There is a private LinearLayout field, a `window.findViewById` line in `init`, a `setOnClickListener(onViewClickListener)` line at the end of `initListeners`, and a case in the switch. The fields do nothing beyond carrying the view from the lookup to the wiring. Every channel gets the same listener, and the listener dispatches on `view.getId()`, not on which field was clicked. So the fields and the two blocks of seven near-identical lines are pure bookkeeping. A new channel would have to be added in all three spots, and forgetting any one leaves a channel that is either never found or never clickable.

I want the channel views to be looked up and wired in one loop over their resource IDs, inside `initListeners`, right where the listener they receive is built. The loop gets the window from `dialog.getWindow()`, which `init` has already populated with `setContentView` before it calls `initListeners`. That means the lookups still happen after the layout exists. The seven fields and the seven lookups in `init` can then go. `tvCancel` stays a field and keeps its own listener, because it dismisses the dialog and does not share.

I considered keeping the fields and looping over an array of them. That removes only the seven `setOnClickListener` lines and leaves the field and lookup duplication in place. I also looked at folding the switch into the same list. Case labels have to be constants and each case calls a different abstract method, so the switch stays as it is. It remains the one place that maps an ID to a channel method.

Behaviour does not change. Clicking the view with ID `R.id.llQQ` still reaches the listener. The listener checks `body` and `body.getShareUrl()`, then calls `onQQClicked(body)`. Clicking `R.id.llLink` still calls `onLinkShareClick(body)`. If the layout lacked one of these IDs, the old code would fail on the null field at `setOnClickListener`, and the new code fails on the null lookup result at the same point. A test should check that each of the seven views dispatches to its own channel method and that the cancel view still dismisses.

@@ -38,13 +38,6 @@
 
 
     private TextView tvCancel;
-    private LinearLayout llPrivateConversation;
-    private LinearLayout llQQ;
-    private LinearLayout llQzone;
-    private LinearLayout llWeChat;
-    private LinearLayout llMoment;
-    private LinearLayout llMicroBlog;
-    private LinearLayout llLink;
     private ShareParamsBody shareParamsBody;
     /**
      * The share URL is this prefix plus the list ID, then "&userId=" and the creator. For an ID
@@ -91,13 +84,6 @@
 
         TextView tvWorkTitle = window.findViewById(R.id.tvWorkTitle);
         tvCancel = window.findViewById(R.id.tvCancel);
-        llPrivateConversation = window.findViewById(R.id.llPrivateConversation);
-        llQQ = window.findViewById(R.id.llQQ);
-        llQzone = window.findViewById(R.id.llQzone);
-        llWeChat = window.findViewById(R.id.llWeChat);
-        llMoment = window.findViewById(R.id.llMoment);
-        llMicroBlog = window.findViewById(R.id.llMicroBlog);
-        llLink = window.findViewById(R.id.llLink);
 
 
         // The book list title is wrapped in corner brackets inside the prompt text.
@@ -162,13 +148,13 @@
                 }
             }
         };
-        llPrivateConversation.setOnClickListener(onViewClickListener);
-        llQQ.setOnClickListener(onViewClickListener);
-        llQzone.setOnClickListener(onViewClickListener);
-        llWeChat.setOnClickListener(onViewClickListener);
-        llMoment.setOnClickListener(onViewClickListener);
-        llMicroBlog.setOnClickListener(onViewClickListener);
-        llLink.setOnClickListener(onViewClickListener);
+        // Every channel view shares the same listener, which dispatches on the clicked view's ID.
+        Window window = dialog.getWindow();
+        int[] channelIds = {R.id.llPrivateConversation, R.id.llQQ, R.id.llQzone, R.id.llWeChat,
+                R.id.llMoment, R.id.llMicroBlog, R.id.llLink};
+        for (int channelId : channelIds) {
+            window.findViewById(channelId).setOnClickListener(onViewClickListener);
+        }
     }
 
     /**
